The profile reply's device and email lists are meant never to be null, so callers loop over them without checking. That only holds when the key is missing. A reply that sends "devlist": null or "emaillist": null makes the getter return null, and the device loop in account setup then throws. Both list getters should always return a usable list.

The field comment on devlist promises that a loop over it runs zero times when the key is missing. That works because the initializer puts an empty ArrayList in place before deserialization. It does not cover the key being present with a null value. Gson probably writes an explicit JSON null straight into the field and overrides the default. getDevlist and getEmaillist return the field as it is, so after such a reply they return null. The account setup code takes getDevlist() into a local list and runs a for-each over it. The device lookup helper also iterates profile.getDevlist() directly. Both throw NullPointerException on that reply, which is the very case the default was meant to rule out.

The fix belongs in the two getters. A getter that finds the field null stores a fresh empty ArrayList in it and returns that. I store it rather than returning a throwaway list on purpose: the default was a mutable list tied to the object, so a caller that adds to the returned list should keep seeing those entries on later calls. I leave the setters alone. Normalising there would not help, because deserialization probably assigns the field directly and never calls setDevlist. The null would slip past the setter anyway.

I keep the scope to the two lists. The string and numeric defaults have the same theoretical gap. The callers that break today, though, are the ones that iterate the lists, and changing the strings too would spread the fix further than this problem needs. Serialization is unaffected, because the getters only alter the field when it is already null. A cached profile therefore stores the same thing it did before, at most an empty array where null used to be written out. The devlist field comment says the setter can still replace the list with null. That is now only half true, because the field can be null while the getter never returns it. So I rewrite that sentence to say so, and give both getters a short comment stating that they never return null.

Example: a reply of {"devlist": null}. Today getDevlist() returns null and the for-each over devList throws. With the change it returns an empty list, the loop body never runs, and the device lookup probably ends with no matching device, just as it does for a reply without the key. A normal reply with two devices returns the same list object as before, with both entries. Emails behave the same way: "emaillist": null gives an empty list, and a populated list passes through unchanged.

A test should parse a reply with each list set to null and assert that the getter returns an empty, non-null list. It should also assert that adding to that list is visible on a second call. A third case should confirm that setDevlist(null) followed by getDevlist() gives an empty list rather than null.

@@ -15,7 +15,8 @@
 
     /**
      * Starts as an empty mutable list, so a loop over it runs zero times instead of throwing when
-     * the key is missing. The setter can still replace it with null.
+     * the key is missing. A reply that sends the key as null, or setDevlist(null), can still leave
+     * the field null, but getDevlist turns that back into an empty list.
      */
     private List<Device> devlist = new ArrayList<>();
     /**
@@ -59,7 +60,14 @@
      */
     private Integer profile_pojo_version;
 
+    /**
+     * Never returns null. An explicit null in the reply overrides the empty default, so a null
+     * field is replaced here by a fresh empty list that the caller can iterate or fill.
+     */
     public List<Device> getDevlist() {
+        if (devlist == null) {
+            devlist = new ArrayList<>();
+        }
         return devlist;
     }
 
@@ -171,7 +179,13 @@
         this.tariff = tariff;
     }
 
+    /**
+     * Never returns null, for the same reason as getDevlist.
+     */
     public List<Email> getEmaillist() {
+        if (emaillist == null) {
+            emaillist = new ArrayList<>();
+        }
         return emaillist;
     }
 
